The recruitment list in my releases keeps offering "load more" when there is nothing left. If the first page already holds fewer rows than a page, or a later page comes back empty, every pull asks the server again for nothing. Once the end has been reached, changing a filter or logging in again reloads page 1 but still keeps load-more off. Paging should reflect whether more rows exist, after every first-page load.

Today `showMyPublishData` only switches the refresh layout into its no-more-data state in the later-page branch, when a page after the first comes back shorter than `getPageSize()`. The first-page branch just calls `setData`, and its comment even says so: "The first-page branch never sets this state." So a first reply with, say, 4 rows and a page size of 10 leaves load-more enabled. The next pull asks for page 2. If that page is empty, `onEmpty` steps `mPage` back and calls `finishLoadMore(true)`. That is a plain successful finish, so the user can pull again and again and every pull repeats the same empty request. The same happens when a list ends exactly on a page boundary: with 20 rows and a page size of 10, page 2 is full, page 3 is empty, and load-more never closes.

There is a second gap. Once `finishLoadMoreWithNoMoreData` has fired, the reloads driven by filters, login, category picks and row refreshes all restart from page 1 without a pull refresh. Nothing in this class ever clears the flag again, so after a filter change the new list can stay stuck with load-more off even when it has many pages.

I want the first-page branch to decide the state itself. A short or missing list turns no-more-data on, and a full page turns it off. The clean way to express both is `setNoMoreData(boolean)`, which `MJSmartRefreshLayout` probably inherits from SmartRefreshLayout, the same widget that already gives it `finishLoadMoreWithNoMoreData` and `getState`. I could call `finishLoadMoreWithNoMoreData` only in the short case. But that would not re-enable paging after a reload, and re-enabling is half the point. In `onEmpty` I replace `finishLoadMore(true)` with `finishLoadMoreWithNoMoreData()`, because an empty page means nothing follows it. That holds both when the whole list is empty and when a later page is empty. I move `finishRefresh(true)` ahead of it so the refresh header is closed first. The row clearing and the `mPage` stepping in `onEmpty` stay exactly as they are.

Edge cases: the first page's list may be null, since `setData(null)` is already a path this adapter handles. I treat null as a short page rather than dereferencing it. A full first page of exactly `getPageSize()` rows keeps load-more enabled. If page 2 then turns out empty, the new `onEmpty` closes it. The later-page branch keeps its short-page check unchanged, and I only tighten its comment so it no longer claims the first page never sets the state. A failed load still goes through `onFail` with `finishLoadMore(false)`, so a network error does not mark the list as ended.

What to verify: with a page size of 10, a first reply of 4 rows should leave load-more disabled at once, where today it stays enabled. A first reply of 10 rows followed by an empty page 2 should end in the no-more-data state, where today it ends in an ordinary finish. After reaching the end, a filter pick that reloads page 1 with 10 rows should make load-more available again. I still have to check on a device that a pull refresh's delayed completion does not clear the flag set in the first-page branch.

@@ -276,10 +276,16 @@
         this.mPage = basePageRespBean.getPageNum();
         if (mPage <= 1) {
             listAdapter.setData(basePageRespBean.getList());
+            // A first page also decides whether load-more is offered: a short or missing list
+            // turns it off right away, and a full one turns it back on after an earlier end of the
+            // list, since filter and bus reloads start from page 1 without a pull refresh.
+            boolean shortFirstPage = basePageRespBean.getList() == null
+                    || basePageRespBean.getList().size() < basePageRespBean.getPageSize();
+            mSmartRefreshLayout.setNoMoreData(shortFirstPage);
         } else {
             listAdapter.addData(basePageRespBean.getList());
-            // A short page ends paging. With a page size of 10, a third page holding 4 rows turns
-            // off further load-more. The first-page branch never sets this state.
+            // A short later page ends paging. With a page size of 10, a third page holding 4 rows
+            // turns off further load-more.
             if (basePageRespBean.getList().size() < basePageRespBean.getPageSize()) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -350,8 +356,10 @@
         if (firstPage) {
             listAdapter.setData(null);
         }
-        mSmartRefreshLayout.finishLoadMore(true);
         mSmartRefreshLayout.finishRefresh(true);
+        // An empty page means nothing follows it, whether the whole list is empty or it ended
+        // exactly on a page boundary, so load-more closes with its no-more-data state.
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
